Repeated update notices are as noisy as the first one. Every time the program announces a version, the notification shows its ticker again and, outside silent mode and sleep mode, vibrates and plays its sound as the preferences allow, even if the user has already been alerted to that same version. One available update can therefore disturb the user again and again. We want each version to get its ticker, vibration and sound once, and later notices for it to appear quietly. A version first announced during silent or sleep mode must still get its alert later.

UpdateNotification.display treats every call as fresh news. It sets the ticker unconditionally, and the only conditions on vibration and sound are silent mode, sleep mode and the user's preferences. Nothing in those conditions asks whether this version has been announced before. The notice goes out under the fixed id 3, and the comment there says that repeated notices replace each other instead of stacking. So repetition is expected, and it is handled for the list of notifications but not for the noise.

The update checker calls display with its details on a find, and it probably runs more than once while an update stays uninstalled. With the sound preference on, which is its default, each of those calls makes a sound. The user learns nothing from the second one. The useful part of a repeat is that the entry is present again if it has been swiped away, and that can happen without noise.

The tempting short way is the platform's only-alert-once flag. It does not fit here, for two reasons. It works only while the earlier notification is still showing, so a dismissed notice would sound again on the next check. It would also work against a newer version: since all notices share id 3, the newer one would replace the older one and stay silent, which is the one moment when an alert is wanted. The decision has to depend on which version is announced, not on what is in the status bar.

So I keep a small record of the last announced version in the default shared preferences, which this class already uses for its settings. It has to outlive the process, because a static field would be forgotten whenever the program is restarted, and the next check would be loud again. The key carries the package-name prefix, in the same manner as the intent extras, so it should not collide with a settings key. Only the last version is remembered; a history has no use, since an older version is not normally announced after a newer one.

What identifies a version needs some care. The first argument is called version_name, but the checker passes a variable named msg there and one named uri as version_message. If msg were a general sentence that stays the same from release to release, comparing it alone would silence a genuinely new version. I therefore compare both values together. The market URL stays out of the comparison: a changed link to the store is not a new version and does not deserve another sound.

The two values are joined with a line break into one string. For "2.1" and "Bug fixes" the record is those two texts on separate lines. Keeping one string also settles the case of missing values. With two separate entries, a null name and a null message would compare equal to an empty record, and the very first notice would be taken for a repeat. Joined, they become text, which differs from the null that is read when nothing has been stored yet.

The second delicate point is when to write the record. If I stored it on every post, a version first found at night would be posted silently under sleep mode, marked as announced, and never heard at all. So I name the existing condition may_alert, meaning that neither silent mode nor sleep mode is active, and store the record only when it holds. While one of the modes is active the notice behaves as it does today, ticker included, and the first notice outside them gives the alert.

I considered recording only when a sound or a vibration was really produced. That breaks down for a user who has both turned off in the preferences: nothing would ever be recorded, and the ticker would return with every check. Following the two modes and not the preferences avoids this. The price is that someone who turns sound on later hears nothing for a version already announced, which I find acceptable, because the next version will sound.

Take sound on, vibration off, no special mode, and two calls with "2.1" and "Bug fixes". Today both calls set the ticker and both enter the sound branch. With the record, the first call finds nothing stored, sets the ticker, chooses the sound and stores the pair. The second call finds an equal record, leaves the ticker out, skips vibration and sound, and still calls notify with id 3. A third call with "2.2" differs from the record and is loud again.

With sleep mode active for the first of those calls, today it shows a ticker and no sound, and so does the new behaviour, but nothing is stored. The second call, after sleep mode ends, then counts as the first announcement and sounds. The third for the same version is quiet.

Vibration and sound now stand behind the same single condition, so the two identical checks become one block. The LED is deliberately left to its own preference: it is not an interruption in the same sense, and switching it off on a repeat would extinguish a light that still points at an unread notice. The class comment describes when alerts are given, so it has to mention the new rule, and callers of display should find it in the method's comment too. The signature does not change.

Tests should pin down the sequence: first notice loud, same version quiet but still posted, different name loud, same name with a different message loud. The sleep mode case deserves its own test, with the mode active and then inactive for one version, because writing the record too early is the easiest mistake here. A call with null for both values should also be loud the first time. Installations that have no record yet alert once more for the current version, which is harmless.

@@ -2,7 +2,9 @@
  * Announces a new program version. The notification opens UpdateActivity with the version name,
  * version message and market URL, which makeUpdateActivityIntent packs as extras. It is posted
  * under id 3 with fixed ticker and body text. Vibration, sound and LED follow the preferences, and
- * vibration and sound are also gated by silent mode and sleep mode. Vibration here uses the system
+ * vibration and sound are also gated by silent mode and sleep mode. Ticker, vibration and sound are
+ * given once per version: after a version has had its alert, further notices for it are posted
+ * quietly, while the LED still follows its preference. Vibration here uses the system
  * default pattern through DEFAULT_VIBRATE rather than Utils.getVibratePattern.
  */
 package su.normedex.sovietkate.notifications;
@@ -26,9 +28,20 @@
 import su.normedex.sovietkate.UpdateActivity;
 
 public class UpdateNotification {
+
+   /**
+    * Preference key of the version that was last announced with an alert. It is kept in the
+    * preferences so that a restart of the program does not make the same version loud again.
+    */
+   private static final String KEY_LAST_ANNOUNCED =
+         "su.normedex.sovietkate.last_announced_update";
    
    /**
     * Note the argument order: context is the third parameter, not the first.
+    *
+    * The notification is posted on every call, but only the first notice of a version outside
+    * silent mode and sleep mode uses up its alert. Later calls with the same version_name and
+    * version_message show no ticker, do not vibrate and play no sound.
     */
    public static void display(String version_name, String version_message, Context context, String market_url){
       
@@ -41,8 +54,12 @@
       
       CharSequence message_text=ticker_text;
 
+      String announcement=makeAnnouncement(version_name, version_message);
+      boolean already_announced=isAnnounced(context, announcement);
+
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-      builder.setTicker(ticker_text);
+      // The ticker is part of the alert, so a repeated notice goes without it.
+      if(!already_announced) builder.setTicker(ticker_text);
       builder.setContentTitle("KatExtra");
       builder.setContentText(message_text);
       
@@ -61,12 +78,12 @@
       boolean is_active_sleep_mode= SleepModeHelper.isActiveSleepMode(context);
       SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
       
-      if(!silentModeEnabled && !is_active_sleep_mode){
+      boolean may_alert=!silentModeEnabled && !is_active_sleep_mode;
+      if(may_alert && !already_announced){
          boolean vibrate=prefs.getBoolean(context.getString(R.string.key_vibrate), false);
          // Adds the system default vibration pattern instead of setting the vibrate field.
          if(vibrate) notification.defaults |= Notification.DEFAULT_VIBRATE;
-      }
-      if(!silentModeEnabled && !is_active_sleep_mode){
+
          boolean sound=prefs.getBoolean(context.getString(R.string.key_sound), true);
          if(sound){
             boolean sound_default=prefs.getBoolean(context.getString(R.string.key_sound_default), true);
@@ -94,6 +111,10 @@
       NotificationManager mNotificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       // Fixed id 3, so repeated update notices replace each other instead of stacking.
       mNotificationManager.notify(3, notification);
+
+      // A notice posted during silent or sleep mode does not count as announced, so the version
+      // still gets its alert when it is announced again after the mode has ended.
+      if(may_alert && !already_announced) rememberAnnounced(context, announcement);
    }
 
    /**
@@ -108,4 +129,29 @@
       intent.putExtra("su.normedex.sovietkate.market_url", market_url);
       return intent;
    }
+
+   /**
+    * Identifies a version for the comparison with the last announced one. Both texts take part,
+    * because the name alone may stay the same between versions. The market URL is left out: a new
+    * link is not a new version. Missing texts become "null", so the result itself is never null.
+    */
+   private static String makeAnnouncement(String version_name, String version_message) {
+      return version_name+"\n"+version_message;
+   }
+
+   /**
+    * Tells whether this version was the last one to be announced with an alert.
+    */
+   private static boolean isAnnounced(Context context, String announcement) {
+      SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
+      return announcement.equals(prefs.getString(KEY_LAST_ANNOUNCED, null));
+   }
+
+   /**
+    * Only the last version is kept, so a different one replaces it and is announced aloud.
+    */
+   private static void rememberAnnounced(Context context, String announcement) {
+      SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
+      prefs.edit().putString(KEY_LAST_ANNOUNCED, announcement).apply();
+   }
 }
